The service declarations behind the authentication loader repeat themselves. The bureau target lookup is declared twice for the same address, differing only by a search keyword. The subject lookup is declared twice, differing only in the last path segment. The teacher sign-up is declared twice with almost the same form fields. A change to any shared parameter has to be made in two places and can easily be missed in one. Describe each of these operations once. The public methods keep their signatures, and every request keeps its address, parameters, field names and field order.

Three pairs of Retrofit declarations say nearly the same thing. getTargetsByPage and getTargetsByPageTest both point at BaseApi/OAuth/GetTargetsByPage and share appid, access_token, tType, tPage and tSize; the second only adds tKey. getSubject and getSubjectUniv both take one schoolID query and return a list of SubjectBean in BaseResult. teacherSignUp and univTeacherSignUp both post a form and return BaseResult of Integer, and the second only adds CollegeID and GroupID.

The cost is in the string annotations. The compiler does not compare the field names of one declaration with those of its twin, so a renamed form field or a new shared parameter could be applied to one and forgotten in the other, and the code would still build. The teacher pair already drifts in small ways: one declaration spells its Java parameters userID and schoolId, the other UserID and SchoolId, although the names inside @Field agree. I want one declaration per operation.

What makes this possible without touching the requests is how Retrofit treats null. A null argument for @Query is left out of the URL, and a null argument for @Field is left out of the form body. An optional parameter therefore needs no second declaration; the caller without a value passes null. That covers tKey in the target lookup, and CollegeID and GroupID in the teacher sign-up.

The subject and teacher pairs also differ in the last path segment, GetSubject against GetSubject_Univ and TeacherSignUp against TeacherSignUp_univ. I make that segment a @Path parameter named action, under the UserMgr/UserInfoMgr/ prefix they already share. The suffix is written _Univ in one pair and _univ in the other, so I pass each full segment as a literal and do not assemble it from a base name and a common suffix. Building it would invite a wrong capital letter, and I cannot assume the server ignores case.

Field order is worth checking even though a form parser should not care. In the longer teacher form the order is UserID, UserName, SchoolId, Gender, CollegeID, GroupID, SubjectIDs, Pwd. Dropping the two middle fields leaves UserID, UserName, SchoolId, Gender, SubjectIDs, Pwd, which is exactly the order of the shorter form. The merged declaration keeps the longer order, so both bodies come out as they do today.

Take teacherSignUp called with "t01", "Lee", "7", "1", "3" and "pw". Today it posts to UserMgr/UserInfoMgr/TeacherSignUp with the body UserID=t01&UserName=Lee&SchoolId=7&Gender=1&SubjectIDs=3&Pwd=pw. Under the merged declaration the action is TeacherSignUp and the two college values are null, so the path and the body are the same. If univTeacherSignUp gets the same values plus "c2" and "g4", both versions post to TeacherSignUp_univ with CollegeID=c2&GroupID=g4 between Gender and SubjectIDs.

The target lookup works the same way. The public getTargetsByPage sends tType 1, tPage 1 and tSize 1000 with no tKey today. Passing null keeps tKey out of the query string. An empty string would not be equivalent, because Retrofit would then send a tKey parameter with no value, and the server might treat that as a search. So null is the right argument, and a short comment next to the call says why it is there.

For the subject lookup, getSubject with "7" requests UserMgr/UserInfoMgr/GetSubject?schoolID=7, and getSubjectUniv with "7" requests UserMgr/UserInfoMgr/GetSubject_Univ?schoolID=7. Both stay that way. Retrofit percent-encodes path values, but these literals hold only letters and an underscore, which pass through untouched. A null path value would be rejected, yet that cannot arise here because the public methods supply the segment themselves and never take it from a caller.

I considered putting only the path prefix into a shared constant. That would shorten the annotations but leave both teacher parameter lists standing, and those are the part most likely to diverge. I also considered one @FieldMap for the sign-up form. It would move the field names out of the declaration into map-building code, and Retrofit throws on a null map value where @Field quietly omits it, so a caller who passes null today would see a different outcome. Nullable @Field parameters keep the present handling.

I stop at pairs that share a result type and whose parameters line up. Forcing operations with different response beans or a different field order through one declaration would cost more clarity than it saves. The placeholder has a small price too: searching for the complete path no longer finds one literal string. The parameter comments therefore name the accepted segments, and the literals sit in the public methods that use them.

Nothing changes for callers. SelectAllSchoolActivity calls getTargetsByPage with no arguments and subscribes to a BureauTargetBean, and that method keeps its signature and result. The public subject and sign-up methods likewise keep their parameter lists and return types. The name getTargetsByPageTest disappears because its keyword moves into the remaining declaration; I still have to check that nothing else refers to it, which is unlikely for a declaration on the Retrofit service. The only new import is retrofit2.http.Path, from the library already in use.

A test should pin the requests and not the declarations. With a Retrofit instance whose client captures the outgoing request, I would subscribe to each of the five affected public methods and compare method, path, query and body. The most useful assertions are the absences: no tKey in the target lookup, and no CollegeID or GroupID in the plain teacher form. A further case with a null CollegeID passed to univTeacherSignUp should show that field omitted while GroupID is still sent, as it is now. The exact capitals of both suffixes deserve an assertion as well.

@@ -34,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class AuthenticationLoader extends ObjectLoader {
@@ -100,7 +101,9 @@
         StringBuilder stringBuilder = new StringBuilder(MD5Util.getMD5("APP_ID_PLACEHOLDER")).reverse();
         // The same app id goes in the appid parameter. tPage 1 with tSize 1000 asks for only the
         // first page of up to 1000 entries, so later pages are not fetched by this method.
-        return observe(iAuthenticationServer.getTargetsByPage("APP_ID_PLACEHOLDER", stringBuilder.toString(), 1, 1, 1000));
+        // tKey is null because no search keyword applies here, and Retrofit leaves a null query
+        // parameter out of the URL.
+        return observe(iAuthenticationServer.getTargetsByPage("APP_ID_PLACEHOLDER", stringBuilder.toString(), 1, 1, 1000, null));
     }
 
     public Observable<SchoolListItemResult> getSchoolList() {
@@ -148,14 +151,16 @@
 
     public Observable<BaseResult<List<SubjectBean>>> getSubject(String schoolID) {
         // Non-_univ subject endpoint, keyed only by schoolID.
-        return observe(iAuthenticationServer.getSubject(schoolID));
+        return observe(iAuthenticationServer.getSubject("GetSubject", schoolID));
     }
 
     public Observable<BaseResult<Integer>> teacherSignUp(String UserID, String UserName, String SchoolId, String Gender,
                                                          String SubjectIDs, String Pwd) {
         // SubjectIDs travels as a single string field, so a caller with several subjects must
         // already have combined them into that one value.
-        return observe(iAuthenticationServer.teacherSignUp(UserID, UserName, SchoolId, Gender, SubjectIDs, Pwd));
+        // CollegeID and GroupID are null here, and Retrofit leaves null form fields out of the body.
+        return observe(iAuthenticationServer.teacherSignUp("TeacherSignUp", UserID, UserName, SchoolId, Gender,
+                null, null, SubjectIDs, Pwd));
 
     }
 
@@ -163,7 +168,8 @@
                                                              String Gender, String CollegeID, String GroupID,
                                                              String SubjectIDs, String Pwd) {
         // Extends teacherSignUp with CollegeID and GroupID, posted between Gender and SubjectIDs.
-        return observe(iAuthenticationServer.univTeacherSignUp(UserID, UserName, SchoolId, Gender, CollegeID, GroupID, SubjectIDs, Pwd));
+        return observe(iAuthenticationServer.teacherSignUp("TeacherSignUp_univ", UserID, UserName, SchoolId, Gender,
+                CollegeID, GroupID, SubjectIDs, Pwd));
     }
 
     public Observable<BaseResult<List<CollegeAndGroupBean>>> getCollegeGroupUniv(String schoolID) {
@@ -173,7 +179,7 @@
 
     public Observable<BaseResult<List<SubjectBean>>> getSubjectUniv(String schoolID) {
         // Counterpart of getSubject on the GetSubject_Univ path.
-        return observe(iAuthenticationServer.getSubjectUniv(schoolID));
+        return observe(iAuthenticationServer.getSubject("GetSubject_Univ", schoolID));
     }
 
     public Observable<BaseResult<ProductInfoBean>> getBaseInfoForPages() {
@@ -231,6 +237,7 @@
         /**
          * 用于获取教育局及学校信息
          *
+         * @param tKey 搜索关键字，为 null 时不发送该参数
          * @return
          */
         @GET("BaseApi/OAuth/GetTargetsByPage")
@@ -238,21 +245,8 @@
                                                       @Query("access_token") String access_token,
                                                       @Query("tType") int tType,
                                                       @Query("tPage") int tPage,
-                                                      @Query("tSize") int tSize);
-
-        /***
-         * 用于获取教育局及学校信息
-         *
-         * @param tKey搜索关键字
-         * @return
-         */
-        @GET("BaseApi/OAuth/GetTargetsByPage")
-        Observable<BureauTargetBean> getTargetsByPageTest(@Query("appid") String appid,
-                                                          @Query("access_token") String access_token,
-                                                          @Query("tType") int tType,
-                                                          @Query("tPage") int tPage,
-                                                          @Query("tSize") int tSize,
-                                                          @Query("tKey") String tKey);
+                                                      @Query("tSize") int tSize,
+                                                      @Query("tKey") String tKey);
 
         /**
          * 获取学校列表
@@ -333,28 +327,18 @@
         Observable<BaseResult<List<UnviCollegeInfo>>> getTreeUniv(@Query("schoolID") String schoolID);
 
         /**
+         * @param action GetSubject 或 GetSubject_Univ
          * @param schoolID
          * @return
          */
-        @GET("UserMgr/UserInfoMgr/GetSubject")
-        Observable<BaseResult<List<SubjectBean>>> getSubject(@Query("schoolID") String schoolID);
-
-        /**
-         * @param userID
-         * @param userName
-         * @param schoolId
-         * @param gender
-         * @param subjectIDs
-         * @param pwd
-         * @return
-         */
-        @FormUrlEncoded
-        @POST("UserMgr/UserInfoMgr/TeacherSignUp")
-        Observable<BaseResult<Integer>> teacherSignUp(@Field("UserID") String userID, @Field("UserName") String userName,
-                                                      @Field("SchoolId") String schoolId, @Field("Gender") String gender,
-                                                      @Field("SubjectIDs") String subjectIDs, @Field("Pwd") String pwd);
-
-        /**
+        @GET("UserMgr/UserInfoMgr/{action}")
+        Observable<BaseResult<List<SubjectBean>>> getSubject(@Path("action") String action,
+                                                             @Query("schoolID") String schoolID);
+
+        /**
+         * 教师注册，CollegeID 和 GroupID 为 null 时不发送
+         *
+         * @param action TeacherSignUp 或 TeacherSignUp_univ
          * @param UserID
          * @param UserName
          * @param SchoolId
@@ -366,11 +350,12 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("UserMgr/UserInfoMgr/TeacherSignUp_univ")
-        Observable<BaseResult<Integer>> univTeacherSignUp(@Field("UserID") String UserID, @Field("UserName") String UserName,
-                                                          @Field("SchoolId") String SchoolId, @Field("Gender") String Gender,
-                                                          @Field("CollegeID") String CollegeID, @Field("GroupID") String GroupID,
-                                                          @Field("SubjectIDs") String SubjectIDs, @Field("Pwd") String Pwd);
+        @POST("UserMgr/UserInfoMgr/{action}")
+        Observable<BaseResult<Integer>> teacherSignUp(@Path("action") String action,
+                                                      @Field("UserID") String UserID, @Field("UserName") String UserName,
+                                                      @Field("SchoolId") String SchoolId, @Field("Gender") String Gender,
+                                                      @Field("CollegeID") String CollegeID, @Field("GroupID") String GroupID,
+                                                      @Field("SubjectIDs") String SubjectIDs, @Field("Pwd") String Pwd);
 
         /**
          * @param schoolID
@@ -382,13 +367,6 @@
 
 
         /**
-         * @param schoolID
-         * @return
-         */
-        @GET("UserMgr/UserInfoMgr/GetSubject_Univ")
-        Observable<BaseResult<List<SubjectBean>>> getSubjectUniv(@Query("schoolID") String schoolID);
-
-        /**
          * 获取页面基础信息
          *
          * @return
